Photos taken with the camera, and many picked from the gallery, show up sideways or upside down on the caption screen. Many cameras store the picture unrotated and only record its orientation in the EXIF data, and that data is ignored today. The preview should appear upright so users can caption what they actually shot.

showPicture works out a power-of-two sample size from the bounds, decodes picturePath with BitmapFactory.decodeFile and hands the bitmap straight to captionImage. BitmapFactory does not look at the EXIF orientation tag. A phone held upright usually writes a landscape-shaped JPEG tagged ORIENTATION_ROTATE_90, so the preview appears turned a quarter. The same happens for gallery picks, because getPicturePath returns the original file, or a byte-for-byte copy of it in the cache, and the tag is still in there.

I only want to fix the preview. picturePath goes back to the caller untouched through sendPicture, and I leave it that way: rewriting the file would change what the rest of the chat receives. So after decoding I read the tag with android.media.ExifInterface from picturePath. For 90, 180 or 270 I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, with filtering on. Rotating after sampling keeps the work on the already reduced bitmap. The sample-size loop needs no change, because its condition tests either side against reqSize, so swapping width and height makes no difference to it.

If decodeFile returns null, the rotation step is skipped, so the existing comment about showing no picture stays true. ExifInterface's constructor throws IOException. In that case I log it in the same form the file uses elsewhere and show the bitmap as decoded, rather than cancelling, since the picture itself loaded fine. A missing tag defaults to ORIENTATION_NORMAL and yields 0 degrees, which returns the bitmap unchanged. Mirrored and transposed orientations are rare and I leave them alone for now; they also fall to 0. A test should check that a file tagged ROTATE_90 shows with width and height swapped, and that an untagged file is shown as before.

Take a 4000x3000 camera JPEG tagged ROTATE_90 with reqSize 1080. Today it decodes at sample size 2 to a 2000x1500 bitmap and shows it lying on its side. With the change, the same 2000x1500 decode is rotated by 90 to 1500x2000 and shown upright. A 4000x3000 picture without the tag still shows as 2000x1500, exactly as now.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -253,6 +255,34 @@
 		options.inSampleSize = inSampleSize;
 		// This is null when the file cannot be decoded, and then no picture is shown.
 		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+		if (bitmap != null) {
+			bitmap = rotateToOrientation(bitmap);
+		}
 		captionImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Turns the decoded picture upright according to the file's EXIF orientation tag. A file
+	 * without the tag, or whose tag cannot be read, is shown as decoded. The file is not changed.
+	 */
+	private Bitmap rotateToOrientation(Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picturePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "orientation could not be read: " + e);
+			return bitmap;
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
 }
